Creating a status indicator fails with a bare NullPointerException whenever the desktop has no current frame. This happens, for example, when the office window does not have focus, or when code runs from a listener or a background job. A document may be open and on screen, yet the progress bar cannot be created. The method should still find a frame to host the indicator when a document is open. When no usable frame exists at all, it should fail with a clear UNO exception, which callers already have to handle, rather than crashing with a null dereference.

Today `createStatusIndicator` gets a Desktop from the service manager, asks it for `getCurrentFrame()`, and queries that frame for `XStatusIndicatorFactory`. Nothing checks the frame. `getCurrentFrame()` returns null when no frame is active, which is common when the call does not come from a user action in a focused window. `UnoRuntime.queryInterface` on a null object gives null, so `xSIF.createStatusIndicator()` throws a NullPointerException. The method comment records this as if it were intended, but the method's job is to return an indicator for the user's document, and a focus state should not defeat that.

The same thing happens when a frame exists but does not support `XStatusIndicatorFactory`. The query returns null and the next line dereferences it.

The method already declares `xComponent` and `xDocument` locals that it never uses. That suggests it was meant to work from the current component as well as the current frame. The Desktop keeps a current component even when no frame is active. From that component, `XModel.getCurrentController().getFrame()` leads to the frame that displays it. That frame is where a progress indicator belongs. So when `getCurrentFrame()` is null, I take `xDesktop.getCurrentComponent()`, query it for `XModel`, and follow controller to frame. Every link can be null: the component may be missing, it may not be a model (a Basic IDE or a start centre, for instance), or it may have no controller. Each link gets a null check before it is followed.

One alternative is to walk all the desktop's frames and pick the first one. That could attach the progress bar to an unrelated window, such as a help window or a second document. That is worse than the current component, which is the document the Desktop itself treats as the active one. Another option is to return null when no frame is found. That would only move the NullPointerException into the caller, which calls `ProgressBarProtocol.createStatusIndicator( _xMSF )` and probably uses the result directly. The method already declares `throws com.sun.star.uno.Exception`, so callers are already set up to handle that type. Throwing it with a plain message for each case (no frame at all, or a frame without indicator support) is the honest signal, and it changes no signature.

For the `XModel` query I follow the file's own convention of lazily cached `Class` objects loaded through `loadClass`. That means a new static `xModelClass` field next to the other two, and imports for `XModel` and `XController`. Both come from the same UNO frame package the file already uses. The comment above the method currently promises a NullPointerException. It has to describe the fallback and the new exception instead. `xDocument` stays unused; removing it is not part of this fix.

Take two examples. First, the desktop has no current frame but a spreadsheet is the current component. Today `xFrame` is null, `xSIF` is null, and the call throws NullPointerException. With the fallback, `xModel` is the spreadsheet's model and its controller returns the spreadsheet's frame. The factory query succeeds and a working `XStatusIndicator` comes back. Second, nothing is open at all, so the current frame and the current component are both null. Today this is again a NullPointerException. Afterwards it is a `com.sun.star.uno.Exception` with the message "no frame is available to host a status indicator".

When a current frame exists, nothing changes. The fallback block is skipped, the frame passes both checks, and the same indicator is returned as before. That is the main path for callers today, and it has to stay identical.

A test should pin down three cases: a desktop with a current frame returns an indicator from that frame; a desktop with no current frame but a loaded document returns an indicator from the document's controller frame; and a desktop with neither raises a `com.sun.star.uno.Exception`, not a NullPointerException. A frame that does not offer `XStatusIndicatorFactory` should also produce the second message rather than a crash.

@@ -1,7 +1,9 @@
 package com.norrilor.solibrary.protocols;
 
+import com.sun.star.frame.XController;
 import com.sun.star.frame.XDesktop;
 import com.sun.star.frame.XFrame;
+import com.sun.star.frame.XModel;
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.sheet.XSpreadsheetDocument;
@@ -41,11 +43,13 @@
      */
     static Class xDesktopClass = null;
     static Class xStatusIndicatorFactoryClass = null;
+    static Class xModelClass = null;
 
     /**
      * The indicator belongs to whichever frame is current at call time. A new Desktop is obtained
-     * from the service manager on every call. If no frame is current, the factory lookup cannot
-     * succeed and the createStatusIndicator call fails with NullPointerException.
+     * from the service manager on every call. If no frame is current, the frame of the desktop's
+     * current component is used instead. If no frame can be found, or the frame cannot create
+     * status indicators, a com.sun.star.uno.Exception is thrown.
      */
     public static synchronized XStatusIndicator createStatusIndicator(XMultiServiceFactory _xMSF) throws com.sun.star.uno.Exception
     {
@@ -58,8 +62,27 @@
 	XDesktop xDesktop= (XDesktop) UnoRuntime.queryInterface(xDesktopClass != null ? xDesktopClass : (xDesktopClass = loadClass("com.sun.star.frame.XDesktop")), objDesktop);
 
 	XFrame xFrame=xDesktop.getCurrentFrame();
+	if (xFrame == null) {
+	    // no active frame: fall back to the frame showing the current component
+	    xComponent = xDesktop.getCurrentComponent();
+	    if (xComponent != null) {
+		XModel xModel = (XModel) UnoRuntime.queryInterface(xModelClass != null ? xModelClass : (xModelClass = loadClass("com.sun.star.frame.XModel")), xComponent);
+		if (xModel != null) {
+		    XController xController = xModel.getCurrentController();
+		    if (xController != null) {
+			xFrame = xController.getFrame();
+		    }
+		}
+	    }
+	}
+	if (xFrame == null) {
+	    throw new com.sun.star.uno.Exception("no frame is available to host a status indicator");
+	}
 	XStatusIndicatorFactory xSIF =
 	    (XStatusIndicatorFactory) UnoRuntime.queryInterface(xStatusIndicatorFactoryClass != null ? xStatusIndicatorFactoryClass : (xStatusIndicatorFactoryClass = loadClass("com.sun.star.task.XStatusIndicatorFactory")),xFrame);
+	if (xSIF == null) {
+	    throw new com.sun.star.uno.Exception("the frame does not support status indicators");
+	}
         XStatusIndicator xSI = xSIF.createStatusIndicator();
         return xSI;
     }
